Scripts can play, pause, seek and change the volume of audio and video, but they cannot change how fast the media plays. There is no command to speed playback up or slow it down, for example for language lessons or skimming through a long recording. Today a `setrate` or `getrate` request is not recognised and simply gets a null result. Scripts need to set the playback speed as a percentage of normal speed and read it back. The speed should apply at once to a running player and carry over to the next one, just as the volume does. Devices that cannot change speed should still play normally.

The command handler dispatches on `request.name` through a long chain of `else if` branches. Any name it does not know reaches the final `else`, which sets `request.result = null`. Volume is the closest existing setting. It lives in the `volume` field as a level from 0 to 100. `setvolume` clamps it and pushes it into the player's `VolumeControl`, `getvolume` reads it back, and `prepare` applies it to every new player just before `start()`. Nothing comparable exists for speed, so a script calling `setrate(150)` today gets null back and the media keeps playing at normal speed.

MMAPI already provides a way to do this: `RateControl` in the same `javax.microedition.media.control` package as the `VolumeControl` and `VideoControl` the handler already imports. It is looked up the same way, through `((Controllable) player).getControl("RateControl")`, and it returns null when the player does not support it. So the feature needs no new library, only one more import.

The unit needs some care. `RateControl` works in "milli-percent", where 100000 is normal speed. A script author should not have to know that. I will expose the rate as a plain percentage, the same way volume is a plain 0 to 100 number, and multiply or divide by 1000 at the control boundary. The stored value is a new `rate` field, defaulting to 100, placed next to `volume` with a comment about its unit.

Clamping follows the `setvolume` pattern but with different bounds. The lower bound matters. In `RateControl`, a rate of 0 means media time stops while the player stays in `STARTED`. That would confuse `setPlaying`, which only resumes from `PREFETCHED` with `paused` set, and `getduration`, which only answers for `STARTED`. The script would see a player that looks like it is playing but does not move, and `resume` would do nothing. So anything below 1 becomes 1. The upper bound exists mainly to keep `rate * 1000` far from int overflow. I will cap it at 1000 percent through a private constant. That is well above what handsets usually support.

The control decides the final value. `setRate` adjusts a request outside `getMinRate`/`getMaxRate` to the nearest supported rate and returns the rate it actually set. I will store that returned value divided by 1000. Take a control whose maximum is 200000 and a script that asks for 300. The handler calls `setRate(300000)`, gets 200000 back, and stores 200. A later `getrate` then reports the speed that is really in effect, not the one that was requested. For a request of 150 on the same control, `setRate(150000)` returns 150000 and the stored and reported rate are both 150.

Both `setrate` and `prepare` need this logic, so I put it in one private helper, `applyRate(Player)`. It does nothing for a null player or a player without a `RateControl`. I pass the player as a parameter instead of reading the field. In `prepare` the local `player` is the one being started; the volume code there reads `this.player`, and a comment notes that both callers set the field to the same player before calling `prepare`. I would rather not rely on that for new code. In `prepare` the call goes right after the volume block and before `host.setBusy(false, null)` and `player.start()`, so the first audible moment is already at the right speed.

`setrate` differs from `setvolume` in one deliberate way. `setvolume` returns early without a player and stores nothing when the player lacks a `VolumeControl`. For speed I want the request to persist: it is stored even when nothing is playing, and `prepare` applies it to the next player. A script can then call `setrate(75)` and then `play(...)` and get slowed playback from the start. If the current player has no `RateControl`, the stored rate stays as requested and is simply not applied, so a later player that does support it picks it up. Like `volume`, the rate is not reset by `stop()`; it is a per-handler preference, not per-track state.

`getrate` has three cases. Without a player, it returns the stored rate, which mirrors how `getvolume` answers from the field when no player exists. With a player that has a `RateControl`, it returns `getRate() / 1000`, the control's live value. With a player that lacks one, it returns 100, because that player is playing at normal speed regardless of what was stored. Here I do not copy `getvolume`, which leaves the result unset in the matching case. A script asking for the speed should get a meaningful number, and 100 is the truthful one.

I also add a public `getRateControl()` next to `getVolumeControl()`, written in the same shape: null without a player or without the control. `getrate` uses it, and the video element probably has a use for it too, since it already reaches for `getVolumeControl()`. Nothing existing changes for callers of the handler. `execute`, `stop`, `setPlaying`, `toggleFullScreen` and the display setters keep their signatures and behaviour.

The header comment lists what the commands do, so it has to mention playback speed now or it becomes incomplete. The comments on `rate` and on the `setrate` clamp give concrete values, so a reader does not have to work out the milli-percent conversion.

Some interactions need checking. The position timer reports `getMediaTime()`, which is media time and not wall-clock time. At a rate of 200 the reported position advances about two seconds per one-second tick, which is what a script wants to display. `setposition` compares milliseconds times 1000 against the duration and is unaffected by rate. Pausing through `setPlaying(false)` stops the player. I believe the control keeps its rate across `stop()`/`start()`, but I will also not depend on that beyond what `prepare` already guarantees for new players. `setrate` while paused calls `setRate` on a `PREFETCHED` player, which MMAPI allows.

Concurrency is the same as for volume. `setrate` runs on the script thread while `prepare` may be running on a worker thread, so the rate could be applied twice. Both writes carry the same stored value, so the outcome is still the requested speed. I will not add locking that the volume path does not have.

A test should cover several things. `setrate` with 0 stores 1 and with 5000 stores 1000 before the control narrows it further. `getrate` returns the stored value without a player, the control's value divided by 1000 with a supporting player, and 100 with a player lacking `RateControl`. A rate set before `play` is in force when the `STARTED` event fires. A request above the device maximum is reported back as the maximum. Finally, `getvolume`, `setvolume` and the unknown-command null result stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays audio and video for script commands. play and playvideo each build a Player on a new
  * thread, prepare and start it, then run a one-second timer that reports the position to a script
- * callback. Other commands pause, resume, stop, seek, change the volume or toggle full screen on
- * the current player. Player events reach playerUpdate and go to the callback as numbered events.
+ * callback. Other commands pause, resume, stop, seek, change the volume or playback speed or
+ * toggle full screen on the current player. Player events reach playerUpdate and go to the
+ * callback as numbered events.
  * End of the last loop, close and stop all lead to release, which tears down the video control,
  * timer, player and any file stream. videoMode, cancelled, the file connection and the media
  * stream are static, so all instances share them.
@@ -25,6 +26,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.RateControl;
 import javax.microedition.media.control.VideoControl;
 import javax.microedition.media.control.VolumeControl;
 
@@ -71,6 +73,13 @@
 	 * as given.
 	 */
 	private int volume = 100;
+	/**
+	 * Playback speed in percent of normal speed, 100 being normal; setrate clamps it to 1 to
+	 * MAX_RATE and it keeps the rate the player's RateControl actually accepted. Like the volume
+	 * it carries over to the next player and is applied by prepare.
+	 */
+	private int rate = 100;
+	private static final int MAX_RATE = 1000;
 	private static FileConnection fileConnection = null;
 	private static InputStream mediaStream = null;
 	/**
@@ -396,6 +405,35 @@
 			VolumeControl vc;
 			if ((vc = (VolumeControl)((Controllable) player).getControl("VolumeControl")) != null) {
 				request.result = new ScriptValue(vc.getLevel());
+			}
+		} else if (request.name.equals("setrate")) {
+			if (request.args.length < 1) return;
+
+			rate = request.args[0].number;
+
+			// For example 0 is stored as 1 and 5000 as 1000; a rate of 0 would freeze a started
+			// player without marking it paused, so resume could not restart it.
+			if (rate > MAX_RATE) {
+				rate = MAX_RATE;
+			} else if (rate < 1) {
+				rate = 1;
+			}
+
+			// Without a player the rate waits for the next prepare; with one it applies at once.
+			applyRate(player);
+		} else if (request.name.equals("getrate")) {
+			// Without a player the stored rate is reported; a player lacking a RateControl plays
+			// at normal speed and reports 100.
+			if (player == null) {
+				request.result = new ScriptValue(rate);
+				return;
+			}
+
+			RateControl rc = getRateControl();
+			if (rc != null) {
+				request.result = new ScriptValue(rc.getRate() / 1000);
+			} else {
+				request.result = new ScriptValue(100);
 			}
 		} else if (request.name.equals("pause")) {
 			if (player == null) return;
@@ -575,6 +613,7 @@
             vc.setLevel(volume);
             vc.setMute(false);
         }
+		applyRate(player);
 		// Cleared just before start so the indicator does not stay up if starting takes time.
 		host.setBusy(false, null);
 		player.start();
@@ -861,6 +900,32 @@
 	}
 
 	/**
+	 * Returns null without a player or when the player offers no rate control.
+	 */
+	public final RateControl getRateControl() {
+		if (player != null) {
+			return (RateControl) ((Controllable) player).getControl("RateControl");
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the stored rate to the given player's RateControl and keeps the rate the control
+	 * actually set; a null player or one without a RateControl leaves the stored rate untouched.
+	 */
+	private final void applyRate(Player target) {
+		if (target == null) return;
+
+		RateControl rc;
+		if ((rc = (RateControl) ((Controllable) target).getControl("RateControl")) != null) {
+			// RateControl works in thousandths of a percent and moves a value outside its range to
+			// the nearest supported rate; for example 300 on a control whose maximum is 200000
+			// becomes 200.
+			rate = rc.setRate(rate * 1000) / 1000;
+		}
+	}
+
+	/**
 	 * The flag flips only when the control accepts the change; a MediaException leaves it
 	 * unchanged.
 	 */
